On the 5x2 widget, a forecast slot with no day behind it keeps showing whatever it last held. If the forecast is short or empty, for example after switching to another area, the widget can show the new city and its current weather beside dates, icons and temperatures left over from an earlier update. Nothing tells the user that those days are stale. Slots the current forecast does not cover should be blank, the remaining columns should stay where they are, and a blanked slot should return as soon as a later forecast reaches it.

The trouble sits where updateView turns the forecast list into slots. The comment above todayIndex says it outright: slot 0 takes the entry at todayIndex, slots 1 to 3 take the ones after it, and each is written only if the list reaches that far. A slot that is not reached is simply not mentioned in the update. A RemoteViews is a list of recorded changes, and a home screen usually replays it onto views it has already inflated, so a view that no recorded change touches keeps its old text and image.

The empty-list branch has the same gap in a stronger form. By then the city and the current condition are already written, and the branch only adds the lunar date and the background before it returns. If the previous update was for a city with a full forecast, the widget now carries a new city name over four slots of the old city's numbers. That is worse than showing nothing, because it looks valid.

Two inputs make it concrete. With 3 entries and todayIndex 1, today's lines fill slot 0 from entry 1 and slot 1 from entry 2, and slots 2 and 3 keep what they had. With the new lines, size - todayIndex is 2, so slots 0 and 1 are set visible and slots 2 and 3 invisible. With an empty list, today's lines touch no slot at all; the new ones pass 0 and all four go invisible. A list of 5 with todayIndex 1 gives 4, so every slot is visible and the widget reads as it does now.

I want one small method that takes the number of filled slots and sets the visibility of every slot view, not an else branch on each slot. Hiding is needed from two places, the empty-list branch and the normal path, and a count expresses both: zero in one, size - todayIndex in the other. The existing slot writes can then stay exactly as they are. Their conditions should amount to comparing size with todayIndex plus the slot number, which is the same as comparing the count with the slot number; I will check that the two agree for each slot, since a mismatch would hide a slot that has just been filled.

Writing empty strings is the obvious alternative, but it only deals with the text views. The icon in slots 1 to 3 would still need clearing, and an image resource of 0 is a less readable way to say "nothing here" than a visibility. INVISIBLE fits better than GONE because the view keeps its space, so a short forecast does not pull the remaining columns out of position.

Visibility brings one obligation that text does not: it sticks in the same way as the stale content. If I only ever hid slots, one short forecast would blank them until something re-inflated the layout. So the method always writes a state for all ten views, VISIBLE as well as INVISIBLE. Slot 0 has only the low/high text, as its comment says, so it contributes one view, and the other three contribute a date, an icon and a temperature each.

Callers need nothing new. ViewUpdateStrategy constructs the view and calls updateView, and that signature is untouched. The existing widget test measures the city and current temperature views in a 320 by 110 cell, and neither of those is among the views whose visibility I set. Two comments in the method become false, the one saying slots 2 and 3 keep what they showed and the one saying only the date and background are added, so both have to be reworded, and the summary at the top should mention the hiding.

A test should apply four updates to the same inflated view. First a full forecast, then one with 3 entries and todayIndex 1: slots 2 and 3 must be invisible while slots 0 and 1 are visible with the new values. Then an empty list, where all four are invisible, and finally a full forecast again, where all four are back. That last step matters most, because it catches a version that hides but never restores.

@@ -3,7 +3,8 @@
  * updateView reads the weather through WeatherRepeater and swaps in a fresh refresh-rotation
  * layout. It then writes the city, the current condition, up to four forecast temperature slots,
  * the lunar date and a skin-dependent background, and returns early at several points when data is
- * missing. setHotspotAction builds one HotSpotService intent per tap zone, each tagged with
+ * missing. Once the forecast list has been read, slots with no day to show are made invisible.
+ * setHotspotAction builds one HotSpotService intent per tap zone, each tagged with
  * widgetsize 52 and an action made from the package name plus an EHotspotPosition suffix, and
  * attaches them as click intents. Every call only records changes on this RemoteViews instance, so
  * nothing shows until the caller pushes it to the widget.
@@ -102,6 +103,33 @@
         setTextViewText(R.id.tv_tempture, temp.getValue() + "°");
     }
 
+    /**
+     * Shows the first filledSlots forecast slots and makes the others invisible. INVISIBLE rather
+     * than GONE keeps the columns in place. Every slot gets a state on each call, because a slot
+     * hidden by one update has to come back when a later forecast reaches it again.
+     */
+    private void showForecastSlots(int filledSlots) {
+        int slot0 = filledSlots > 0 ? View.VISIBLE : View.INVISIBLE;
+        int slot1 = filledSlots > 1 ? View.VISIBLE : View.INVISIBLE;
+        int slot2 = filledSlots > 2 ? View.VISIBLE : View.INVISIBLE;
+        int slot3 = filledSlots > 3 ? View.VISIBLE : View.INVISIBLE;
+
+        // Slot 0 has no icon or date of its own.
+        setViewVisibility(R.id.tv_widget_temp_low_high0, slot0);
+
+        setViewVisibility(R.id.tv_widget_time1, slot1);
+        setViewVisibility(R.id.iv_widget_icon1, slot1);
+        setViewVisibility(R.id.tv_widget_temp_low_high1, slot1);
+
+        setViewVisibility(R.id.tv_widget_time2, slot2);
+        setViewVisibility(R.id.iv_widget_icon2, slot2);
+        setViewVisibility(R.id.tv_widget_temp_low_high2, slot2);
+
+        setViewVisibility(R.id.tv_widget_time3, slot3);
+        setViewVisibility(R.id.iv_widget_icon3, slot3);
+        setViewVisibility(R.id.tv_widget_temp_low_high3, slot3);
+    }
+
     /** 更新日期 包括农历日期 */
     private void updateDate(Context context) {
         LunarCalendar lc = new LunarCalendar();
@@ -153,11 +181,13 @@
 
         // 预报
         List<ForecastDayList.ForecastDay> forecastList = weather.mDetail.mForecastDayList.mForecastDay;
-        // With no forecast entries, the city and current condition are already written, and only
-        // the date and background are added before returning.
+        // With no forecast entries, the city and current condition are already written. All
+        // forecast slots are hidden, so that none shows days of an earlier update, and the date
+        // and background are added before returning.
         if (forecastList == null || forecastList.isEmpty()) {
             MJLogger.e("ViewRemoteViews5X2", "this city not have forecast weather");
             MJLogger.i("ViewRemoteViews5X2", "check data is null 2");
+            showForecastSlots(0);
             updateDate(context);
             updateBackgraoundLayer(context);
             return;
@@ -165,9 +195,11 @@
 
         int size = forecastList.size();
         // Slot 0 shows the entry at todayIndex and slots 1 to 3 the entries after it, each written
-        // only if the list reaches that far. For example, with 3 entries and todayIndex 1, slot 0
-        // gets entry 1 and slot 1 gets entry 2, while slots 2 and 3 keep what they showed before.
+        // only if the list reaches that far and hidden otherwise. For example, with 3 entries and
+        // todayIndex 1, slot 0 gets entry 1 and slot 1 gets entry 2, while slots 2 and 3 are
+        // made invisible.
         int todayIndex = WeatherProvider.getInstance().getTodayIndex(weather);
+        showForecastSlots(size - todayIndex);
         ForecastDayList.ForecastDay day;
 
         // Slot 0 receives only the low/high pair, such as 18°/26°; no icon or date is set for it.
